The in-app container can only be offset sideways by the navigation bar height, and only on one side. If the system reports a side inset of a different width, the container is pushed too little or too far. If both sides have an inset, the left one is ignored, so content can sit under system UI. Let whoever sets up the listener choose to have the left and right margins follow the insets the system actually reports, on both sides, and keep the layout current when those insets change. Existing setups must behave exactly as they do today.

The listener reads `insets` for the mask 519, but it uses the side values only as a yes-or-no signal. As the comment above the `when` says, a right inset wins over a left one, the navigation bar height goes to the side that has an inset, top takes the status bar height, and bottom is 0. The widths in `insets.left` and `insets.right` are never copied into the margins.

That gives two gaps. The first is size, because the navigation bar height need not equal the width the system reserves at the side. The second is coverage, because the branches are exclusive and a left inset is dropped as soon as `insets.right > 0` holds. Both gaps have the same cause, namely that the side margins do not come from the reported values.

Take a navigation bar height of 48 and reported insets of left 80 and right 0. The present lines set a left margin of 48, so 32 pixels of the container stay inside the reserved area. With the reported values in use, the left margin is 80 and the right margin is 0. With left 30 and right 90, the present lines give left 0 and right 48, while the reported values give left 30 and right 90. The top margin is the status bar height in every one of these cases.

I don't want to switch everyone over to the reported values. `HtmlInAppViewEngine` creates this listener with the engine, the container and the `SdkInstance`, and in-app templates may well be tuned to the present offsets. So the choice becomes a fourth constructor parameter, `sideMarginSource`, whose default is `NAVIGATION_BAR_HEIGHT`. That three-argument call still compiles and gets the same margins as before.

A smaller alternative is an extra branch for the case where both insets are positive, giving the navigation bar height to both sides. It would fix coverage but not size, and it would change results for the existing caller. A Boolean parameter would also work, but a bare `true` at the call site says little about where the margins come from. A nested enum with two values, `NAVIGATION_BAR_HEIGHT` and `REPORTED_INSETS`, names both behaviours and gives each one a place for its documentation.

In the `when`, the new case has to come first. If it stood after the `insets.right > 0` branch, a right inset would still be replaced by the navigation bar height even though the caller asked for reported values. The new branch needs no comparison with 0, because a side without an inset reports 0 and that is the margin it should get. Top and bottom keep their present rule in this branch too, since the option only concerns the sides.

There is also the matter of when the margins take effect. `setMargins` changes the existing `layoutParams` object in place, and that alone does not ask the view for a new layout pass. Reported widths can change while a message is on screen, for example from 80 to 0, so in the new mode I compare the old left and right margins with the new ones and call `requestLayout()` when either differs. The comparison has to run before `setMargins`, because afterwards the old values are gone. Requesting a layout only on a real change also means that repeated dispatches with the same insets cause no extra work.

The default mode has the same weakness in principle, since its margin can move from one side to the other. I leave it alone, because an additional layout pass there would be a change that existing setups have not chosen. Layout params that are not `ViewGroup.MarginLayoutParams` still skip the whole block, so in that case the option has no effect and no layout is requested. The comment above the `when` has to change as well, since the priority of right over left now describes only the default.

Tests should pin the default first: with left 30 and right 90 it must still give left 0 and the navigation bar height on the right. With `REPORTED_INSETS`, the same input must give 30 and 90, and insets of 0 on both sides must give side margins of 0. A further case should dispatch the same insets twice and check that only the first dispatch, which changes the margins, requests a layout. Top and bottom deserve an assertion in both modes.

@@ -16,22 +16,36 @@
  * This listener is used to set the container margin based on the insets provided by the system.
  * It is used for the container layout of the in-app view engine.
  *
+ * The left and right margins come from the source given by [SideMarginSource]. The top margin is
+ * always the status bar height and the bottom margin is always 0.
+ *
  * @param engine The instance of [HtmlInAppViewEngine] to use.
  * @param containerLayout The container layout to set the margin on.
  * @param sdkInstance The [SdkInstance] used for logging.
+ * @param sideMarginSource Where the left and right margins are taken from.
  * @see [HtmlInAppViewEngine.createContainerLayout]
  */
 class InsetsMarginListener(
     private val engine: HtmlInAppViewEngine,
     private val containerLayout: RelativeLayout,
     private val sdkInstance: SdkInstance,
+    private val sideMarginSource: SideMarginSource = SideMarginSource.NAVIGATION_BAR_HEIGHT,
 ) : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsets.a.g(519)
 
-        // A right inset takes priority over a left one. The navigation bar height goes to the side
-        // that has an inset, top always takes the status bar height, and bottom is always 0.
+        // Reported insets are copied to both sides as they are. Otherwise a right inset takes
+        // priority over a left one, and the navigation bar height goes to the side that has an
+        // inset. Top always takes the status bar height, and bottom is always 0.
         val insetValues = when {
+            sideMarginSource == SideMarginSource.REPORTED_INSETS -> {
+                InsetValues(
+                    left = insets.left,
+                    right = insets.right,
+                    top = engine.viewCreationMeta.statusBarHeight,
+                    bottom = 0,
+                )
+            }
             insets.right > 0 -> {
                 InsetValues(
                     left = 0,
@@ -61,15 +75,38 @@
         val layoutParams = containerLayout.layoutParams
         // Any other layout params type keeps its current margins.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
+            val sideMarginsChanged = layoutParams.leftMargin != insetValues.left ||
+                layoutParams.rightMargin != insetValues.right
             layoutParams.setMargins(
                 insetValues.left,
                 insetValues.top,
                 insetValues.right,
                 insetValues.bottom,
             )
+            // Reported insets can change while the in-app is visible, and setMargins() alone does
+            // not trigger a new layout pass.
+            if (sideMarginSource == SideMarginSource.REPORTED_INSETS && sideMarginsChanged) {
+                containerLayout.requestLayout()
+            }
         }
         sdkInstance.logger.log { MultiCaseFunction0(13, engine, insetValues).invoke() }
 
         return ViewCompat.j(view, windowInsets)
     }
+
+    /**
+     * Source of the left and right margins of the container.
+     */
+    enum class SideMarginSource {
+        /**
+         * The navigation bar height is set on one side that has an inset. If both sides have one,
+         * only the right side gets a margin.
+         */
+        NAVIGATION_BAR_HEIGHT,
+
+        /**
+         * Each side gets the inset that the system reports for it.
+         */
+        REPORTED_INSETS,
+    }
 }
